Links with sms: or smsto: in RSS content are not treated as messaging links. Depending on how the navigation happens, they are either passed to the generic URL opener or loaded into the WebView, which cannot display them. Tapping such a link should open a new text message to that number, the same way tel: links already open the dialer.

shouldOverrideUrlLoading gives special handling to only a few schemes. tel: goes to ACTION_DIAL, and mailto:, geo: and market:// go to ACTION_VIEW. Every other URL, sms: and smsto: included, reaches the generic branch. There the hit test result decides the path. A touch on a page element sends the URL to UrlOpener.openUrl, which probably handles web links and not messaging. A navigation without a known hit type, such as a script redirect, calls view.loadUrl on the sms URI. The WebView cannot render that, so the user most likely gets an error page inside the article. Messaging links can appear in feed content just as phone links can, so both paths give the wrong result.

The fix is a dedicated branch beside the tel: one that starts an ACTION_SENDTO intent with the parsed URI. SENDTO is the action messaging apps register for the sms and smsto schemes, and it opens a compose screen without sending anything. I could add the schemes to the existing ACTION_VIEW condition instead, but VIEW on sms: resolves less reliably than SENDTO, and keeping a separate branch matches how tel: gets its own action. I also keep the same try/catch-to-loadUrl fallback the other scheme branches use, so a device with no messaging app behaves just as a device with no dialer does today.

The new branch sits before the mailto/geo/market check. Its prefixes do not overlap with any existing scheme, so no other URL changes its route. The method still returns true in every case, so the test that asserts shouldOverrideUrlLoading(webView, "tel:555") is true is unaffected. The header comment lists the scheme routing and needs to mention the new case. A test should call shouldOverrideUrlLoading with "sms:555" and assert that it returns true and that the next started activity has ACTION_SENDTO with data "sms:555".

Take "sms:555" arriving without a touch. Today it falls to the generic branch and view.loadUrl("sms:555") runs. With the change it starts an ACTION_SENDTO intent for sms:555 and loads nothing. For "smsto:555?body=hi" the whole URI is passed through unchanged, so the messaging app receives the body parameter too.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView events for an RSSContentFragment. Page start and finish set the fragment's
- * loading flag and then call its matching callback. tel links open the dialer, and mailto, geo and
- * market links go to an ACTION_VIEW intent. Other links triggered by touching a page element leave
+ * loading flag and then call its matching callback. tel links open the dialer, sms and smsto links
+ * open a new message through an ACTION_SENDTO intent, and mailto, geo and market links go to an
+ * ACTION_VIEW intent. Other links triggered by touching a page element leave
  * through UrlOpener, while the rest load inside the WebView. A launch that throws falls back to
  * loading the URL in the WebView.
  */
@@ -46,6 +47,14 @@
             } catch (Exception e) {
                 view.loadUrl(url);
             }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Messaging links open a compose screen; nothing is sent without the user.
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                fragment.startActivity(intent);
+            } catch (Exception e) {
+                view.loadUrl(url);
+            }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
